A label group can only be a first-level or second-level directory, and a second-level group hangs under a parent group through its code. Today the entity exposes only a raw `level` Integer, documented as "1 or 2", and a free-form parent code. Every caller has to repeat the magic numbers and check the nesting rules by hand, and nothing stops a group being placed under another second-level group or under itself. The entity should name the two levels. It should also let callers ask about and set a group's place in the hierarchy without breaking those rules.

The entity maps one row of the label group table. Two of its fields describe where a group sits in the tree. `level` is an Integer whose comment says 1 means a first-level directory and 2 a second-level one. `parentLabelTypeCode` is a String holding the code of the parent group. Nothing in the class ties these two fields together. Its only behaviour is what Lombok generates, plain getters and setters, so the rules live only in a comment.

That leaves every service that builds or checks a group to hard-code 1 and 2. The service layer already creates `new MbrLabelTypeDefPO()` and fills it through setters. Anything that wants to nest a group has to know the numbers, copy the parent's `mbrLabelTypeDefCode`, and remember that only a first-level group may be a parent. Take a group "B" whose parent "A" is itself at level 2. Under the present lines, calling `setLevel(2)` and `setParentLabelTypeCode("A")` on "B" succeeds silently. That creates a third layer that the comment says cannot exist. Setting "B"'s parent code to "B" is accepted just as quietly.

The entity is the natural home for this knowledge, because the level meanings are a property of the table and not of any one service. I want three things. First, named constants for the two levels. Second, a couple of read-only questions: "is this group at level N?" and "is this group under parent X?". Third, one mutator that places a group under a parent and refuses an invalid parent.

For the constants I use `public static final int LEVEL_FIRST = 1` and `LEVEL_SECOND = 2`. They are static, so MyBatis-Plus leaves them out of the column mapping, since it skips static fields when it builds table info. Lombok's class-level `@Getter`/`@Setter` generates no accessors for static fields. The class-level `serialVersionUID` shows that statics already sit next to mapped fields without trouble. The values match the existing comment exactly, so no stored data changes meaning.

The shape of the query methods matters more than it first looks. An obvious choice would be `isFirstLevel()` and `isSecondLevel()`. But a no-argument `isX()` returning boolean is a bean property to Jackson and to the Swagger model scanner. If this PO is ever serialized in a response, it would gain `firstLevel`/`secondLevel` fields, which callers would notice. So the query methods take an argument: `hasLevel(int expectedLevel)` and `hasParent(String parentCode)`. A method with a parameter is not a getter under bean rules, so the serialized and documented shape of the object stays exactly as it is today.

`hasLevel` must cope with a missing level. A freshly built PO has `level == null`, and a careless `level == expectedLevel` would unbox and throw. I write it as `level != null && level == expectedLevel`. The null check runs first, so the unboxing only happens on a non-null value. For a PO with level 2, `hasLevel(LEVEL_SECOND)` is true and `hasLevel(LEVEL_FIRST)` is false. For a new PO with no level set, both are false.

`hasParent` compares the given code with `parentLabelTypeCode` and returns false when the given code is null. Asking "is this under nothing?" with a null argument should not turn into "yes" just because the field is also null. A top-level group has no parent, and callers who want that fact should ask `hasLevel(LEVEL_FIRST)`. With `parentLabelTypeCode` of "A01", `hasParent("A01")` is true, `hasParent("A02")` is false, and `hasParent(null)` is false.

The rule for a valid parent goes into `acceptsAsParent(MbrLabelTypeDefPO parent)`. The parent must be non-null and must itself be at `LEVEL_FIRST`. It must have a code, since that code is what gets stored. Its code must differ from the current group's code, so a group cannot be its own parent. I keep this as a separate public predicate so a service can validate a request and give the user a message before it mutates anything. It also avoids catching an exception.

`attachTo(MbrLabelTypeDefPO parent)` uses that predicate. It throws `IllegalArgumentException` when the parent is not acceptable. Otherwise it sets `level` to `LEVEL_SECOND` and `parentLabelTypeCode` to the parent's code. The method sets both fields together, so the two can no longer drift apart through it. Back to the earlier example: parent "A" has level 2, so `attachTo(A)` on "B" now throws and "B" is left untouched. If "A" has level 1 and code "A01", then "B" ends up with level 2 and parent code "A01". The message names the level and code conditions that can fail, in the same Chinese as the rest of the class's documentation.

I deliberately do not add a companion that moves a group back to the top level by clearing the parent code. With MyBatis-Plus's default field strategy, a null field is skipped on `updateById`. A detach method would look like it cleared the column while the row kept its old parent. That would need an update wrapper with an explicit null set, which is a service concern. I also leave the setters alone. Existing code that calls `setLevel` and `setParentLabelTypeCode` directly keeps compiling and behaving as before. The new methods are an option, not a replacement, and the `updateWrapper.eq(MbrLabelTypeDefPO::getMbrLabelTypeDefCode, ...)` method references still resolve to the same Lombok getter.

The comments need to follow the code. The header block already says groups are nested by level and parent code. It should also say that the entity names the two levels and offers checked nesting, and that a parent must be first-level. The class Javadoc gets one line pointing to the new helpers. The field comments on `level` and `parentLabelTypeCode` should refer to the constants and to `attachTo`. They must not claim anything is enforced on the setters, because it is not. The `@ApiModelProperty` texts stay unchanged, so the published model description does not move.

Nothing here touches the `@Version` or `@TableLogic` fields, the id strategy, or any column name. The table's stored format and the optimistic-lock and logical-delete behaviour stay as they are. The class stays `Serializable` with the same `serialVersionUID`. Static constants and methods do not take part in default serialization, so existing serialized instances remain readable.

A unit test should pin down several cases. The constants equal 1 and 2. `hasLevel` is false for a null level and true only for a matching level. `hasParent(null)` is false even when the field is null. `acceptsAsParent` rejects null, a level-2 parent, a parent without a code, and a parent with the same code as the child. `attachTo` with a valid first-level parent sets exactly level 2 and the parent's code. `attachTo` with an invalid parent throws `IllegalArgumentException` and leaves both fields at their previous values. A serialization check that the JSON of a PO has no new property names would guard the reason for the argument-taking method shapes.

@@ -4,7 +4,10 @@
  * auto-increment id read back after insert. Groups are nested by level and by a parent group code
  * held in parent_label_type_code. The label definition entity carries the same
  * mbr_label_type_def_code column, which ties a label to its group. When the MyBatis-Plus
- * optimistic-lock interceptor is active, the @Version field guards concurrent updates. The
+ * optimistic-lock interceptor is active, the @Version field guards concurrent updates. The two
+ * levels are named by LEVEL_FIRST and LEVEL_SECOND; hasLevel and hasParent query a group's place
+ * in the tree, and attachTo places a group under a first-level parent, refusing any other parent.
+ * The
  * @TableLogic valid flag makes deletes logical, so MyBatis-Plus queries filter out rows marked as
  * deleted.
  */
@@ -28,6 +31,7 @@
 
 /**
  * @Description 标签组表
+ * 层级取值见 {@link #LEVEL_FIRST} 与 {@link #LEVEL_SECOND}，挂载父级请使用 {@link #attachTo(MbrLabelTypeDefPO)}
  */
 @Getter
 @Setter
@@ -41,6 +45,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 层级：一级目录
+     */
+    public static final int LEVEL_FIRST = 1;
+
+    /**
+     * 层级：二级目录，必须挂在一级目录之下
+     */
+    public static final int LEVEL_SECOND = 2;
+
+    /**
      * 主键id
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -63,6 +77,7 @@
 
     /**
      * 层级：1-一级目录，2-二级目录
+     * 取值见 {@link #LEVEL_FIRST}、{@link #LEVEL_SECOND}，可用 {@link #hasLevel(int)} 判断
      */
     @TableField("level")
     @ApiModelProperty(value = "层级：1-一级目录，2-二级目录")
@@ -70,6 +85,7 @@
 
     /**
      * 父标签组类型code
+     * 仅二级目录有值，通过 {@link #attachTo(MbrLabelTypeDefPO)} 设置时会同时校验父级层级
      */
     @TableField("parent_label_type_code")
     @ApiModelProperty(value = "父标签组类型code")
@@ -140,5 +156,51 @@
     @ApiModelProperty(value = "数据有效性：1=有效；0=无效")
     private Boolean valid;
 
+    /**
+     * 判断当前标签组是否处于指定层级
+     *
+     * @param expectedLevel 期望层级，取 {@link #LEVEL_FIRST} 或 {@link #LEVEL_SECOND}
+     * @return 层级与期望层级相同时为 true；层级为空时为 false
+     */
+    public boolean hasLevel(int expectedLevel) {
+        return level != null && level == expectedLevel;
+    }
+
+    /**
+     * 判断当前标签组是否挂在指定父标签组之下
+     *
+     * @param parentCode 父标签组code
+     * @return 父标签组code与给定code相同时为 true；给定code为空时为 false
+     */
+    public boolean hasParent(String parentCode) {
+        return parentCode != null && parentCode.equals(parentLabelTypeCode);
+    }
+
+    /**
+     * 判断给定标签组能否作为当前标签组的父级：父级须为一级目录、code不为空，且不能是当前标签组自身
+     *
+     * @param parent 候选父标签组
+     * @return 可作为父级时为 true
+     */
+    public boolean acceptsAsParent(MbrLabelTypeDefPO parent) {
+        return parent != null
+                && parent.hasLevel(LEVEL_FIRST)
+                && parent.getMbrLabelTypeDefCode() != null
+                && !parent.getMbrLabelTypeDefCode().equals(mbrLabelTypeDefCode);
+    }
+
+    /**
+     * 将当前标签组挂到父标签组之下，层级设为二级目录，父标签组code设为父级的code
+     *
+     * @param parent 父标签组，必须为一级目录
+     * @throws IllegalArgumentException 父标签组不满足 {@link #acceptsAsParent(MbrLabelTypeDefPO)} 时抛出，当前对象不变
+     */
+    public void attachTo(MbrLabelTypeDefPO parent) {
+        if (!acceptsAsParent(parent)) {
+            throw new IllegalArgumentException("父标签组必须是一级目录，且code不能为空或与当前标签组相同");
+        }
+        this.level = LEVEL_SECOND;
+        this.parentLabelTypeCode = parent.getMbrLabelTypeDefCode();
+    }
 
 }
